On the deck analysis result screen, the cards in the four analysis sections can be tapped to open the card detail screen. The eight cards of the analysed deck itself cannot. A user who wants to read about one of their own deck cards has to leave the result and look the card up separately.

Every deck slot should open the detail screen for the card shown in it, the same way the analysis icons already do. It should pass the id that was sent in for that slot.

Images, names, the average cost and the advice text must stay exactly as they are today.

Today the deck row in setView is filled by sixteen hand-written statements. There are eight AsyncImageLoader calls, each loading CARD_PICS_CARDS_PATH plus the icon of mSelectedCardDataList.get(n) into mCardsImg(n+1) with the gray default drawable. After them come eight setText calls that put the matching names into mCardsName1 to mCardsName8. None of these views gets a click listener.

In the analysis sections further down, every filled slot gets an OnClickListener. It builds an Intent for CardDetailActivity, puts the card's string id under BundleKey.CARD_ID and starts it. So the screen already treats "tap a card icon, see its details" as the normal interaction. The deck row, the most prominent set of cards on the screen, is the one place where that does nothing.

The straightforward route would copy the analysis pattern eight more times, once per deck slot. That would add eight more anonymous classes of about ten lines each to a method that is already hundreds of lines of near-identical blocks. Every future tweak to the deck row would then have to be made in sixteen or twenty-four places.

Instead I want the deck row bound in one loop. Two local arrays hold mCardsImg1 to mCardsImg8 and mCardsName1 to mCardsName8 in slot order. For each index i, the loop loads the icon of mSelectedCardDataList.get(i) into the i-th image with the same path, the same default drawable and the same AsyncImageLoader call. It sets the i-th name and attaches one listener. The loop covers all eight slots and nothing more, so the pairing "name n matches image n" still holds by construction. I keep the fields themselves; initView still assigns them one by one, so nothing there needs to move.

The listener needs to open CardDetailActivity with a card id. I add one small private method that takes the id string, builds the Intent, puts the id under BundleKey.CARD_ID and calls startActivity. The deck listeners call it.

I deliberately leave the sixteen existing analysis listeners alone even though they could use the same method. Touching them would widen the change without changing what any user sees. The Log.e in the first weak slot listener would also make that rewrite less uniform than it looks. The comment in the first zhuli listener, which says every slot listener below follows the same pattern, stays true because the analysis listeners are untouched.

Which id to pass is the one real decision. The analysis lists store the id they parsed from the JSON through data.setId, so their listeners pass exactly what was looked up. For the deck, mSelectedCardDataList holds whatever CardContentProvider.getCardInfoById returned. Whether that object's id is filled in the same form is probably true but still has to be checked in the provider.

The raw entry ids[i] from splitting mSelectedCard is certainly the string that was used for the lookup. It is also what the callers that launch this screen sent as CARD_ANALYTICS_CARD_IDS. So I capture ids[i] in a final local inside the loop and pass that. This keeps the deck behaviour independent of how the provider fills CardData. It also matches the analysis sections, which pass the same string form they looked up. Capturing a final local rather than reading i inside onClick also avoids the loop-variable capture problem and keeps the code valid for older Java levels.

Bounds need care. The javadoc of setView, which stays as it is on that point, says the screen closes when fewer than eight ids were passed. By the time the deck loop runs, ids therefore has at least eight entries, and mSelectedCardDataList has received one entry per id. Indexing both with i from 0 to 7 is safe.

When more than eight ids arrive, the sum loop earlier still adds them all to the list and to the cost. The deck row still shows only the first eight, and only those eight get listeners. The ninth and later ids have no slot to tap, exactly as they have no slot to be shown in today. The average cost formula and its DecimalFormat output are outside this work and do not change.

For example, take an id string of eight entries, 26000000 through 26000007. Today tapping the third deck image does nothing. With the change, the third image still shows the icon and name of the card looked up for 26000002. Tapping it starts CardDetailActivity with CARD_ID set to "26000002".

With ten ids, 26000000 through 26000009, the row still shows the first eight cards in order. Tapping the eighth image passes "26000007". There is no view for 26000008 or 26000009, so nothing changes for them.

Only the images become tappable, not the name text views. In the analysis sections the listeners sit on the images alone, and I want the deck row to behave like them rather than invent a second interaction. The analysis sections are unaffected: their lists, their slot counts, their "only when the list has that many entries" checks and their listeners stay as they are.

Several comments have to follow the new behaviour. The file header currently says setView fills the deck row and "up to four tappable icons per list", which would undersell the deck. The field javadoc on the eight deck slots only speaks of image and name pairing. The setView javadoc lists the deck cards among what it fills. The comment above the deck block describes the image path and drawable and, separately, that names come from the same lookup. I fold that into one comment that also states which id a tap passes. No name other files could rely on changes, and nothing about how the adapters launch this screen is affected.

A test should pin down four things. Each of the eight deck images opens CardDetailActivity with BundleKey.CARD_ID equal to the id at the same position in the comma-separated extra. Passing more than eight ids still yields exactly eight tappable slots. The loaded image paths, default drawable and names for each slot are the same as before. The existing analysis slot listeners still pass the ids from their own lists.

@@ -3,8 +3,9 @@
  * comma-separated card ids, an optional detail text and an optional CombData from the launching
  * Intent, and closes the screen if a required piece is missing. initView binds the widgets and,
  * when a CombData arrived, reveals the stage and win-rate layers. parseJson turns the four card
- * arrays of the result into CardData lists. setView then fills the deck row, the average cost, the
- * advice text and up to four tappable icons per list. The calls must run in that order:
+ * arrays of the result into CardData lists. setView then fills the deck row with eight tappable
+ * icons, the average cost, the advice text and up to four tappable icons per list. The calls must
+ * run in that order:
  * IS_DEFINE_MODE must be set before initView, and mAdviceText and the lists must be filled before
  * setView reads them.
  */
@@ -94,7 +95,8 @@
 	ArrayList<CardData> mForceCardDataList = new ArrayList<CardData>();
 
 	/**
-	 * Eight deck slots; each image pairs with the name view of the same number.
+	 * Eight deck slots; each image pairs with the name view of the same number, and tapping an
+	 * image opens the detail screen of the card shown in it.
 	 */
 	ImageView mCardsImg1;
 	ImageView mCardsImg2;
@@ -329,6 +331,16 @@
 	}
 
 	/**
+	 * Opens the detail screen for one card, passing its string id under BundleKey.CARD_ID the
+	 * same way the analysis slot listeners do.
+	 */
+	private void openCardDetail(String cardId) {
+		Intent intent = new Intent(CardAnalyticsResultActivty.this, CardDetailActivity.class);
+		intent.putExtra(BundleKey.CARD_ID, cardId);
+		startActivity(intent);
+	}
+
+	/**
 	 * Binds every widget the screen writes to; setView assumes each of these lookups has already
 	 * run.
 	 */
@@ -422,8 +434,8 @@
 
 	/**
 	 * Fills the views from the parsed data: define-mode stats, then the eight deck cards with
-	 * their mean cost, then the advice text, then up to four icons for each analysis list. It
-	 * closes the screen when fewer than eight ids were passed.
+	 * their mean cost, then the advice text, then the tappable deck icons, then up to four icons
+	 * for each analysis list. It closes the screen when fewer than eight ids were passed.
 	 */
 	private void setView() {
 
@@ -486,72 +498,31 @@
 	
 
 		// Each deck image is loaded from CardContentProvider.CARD_PICS_CARDS_PATH plus the card's
-		// icon name, and the gray drawable resource is passed along with every load.
-		AsyncImageLoader
-				.getInstance()
-				.setItemSrcAsync(
-						CardContentProvider.CARD_PICS_CARDS_PATH
-								+ mSelectedCardDataList.get(0).getIcon(),
-						mCardsImg1, R.drawable.bg_default_gray_solid_corner);
-		
-		AsyncImageLoader
-		.getInstance()
-		.setItemSrcAsync(
-				CardContentProvider.CARD_PICS_CARDS_PATH
-						+ mSelectedCardDataList.get(1).getIcon(),
-				mCardsImg2, R.drawable.bg_default_gray_solid_corner);
-		
-		AsyncImageLoader
-		.getInstance()
-		.setItemSrcAsync(
-				CardContentProvider.CARD_PICS_CARDS_PATH
-						+ mSelectedCardDataList.get(2).getIcon(),
-				mCardsImg3, R.drawable.bg_default_gray_solid_corner);
-		
-		AsyncImageLoader
-		.getInstance()
-		.setItemSrcAsync(
-				CardContentProvider.CARD_PICS_CARDS_PATH
-						+ mSelectedCardDataList.get(3).getIcon(),
-				mCardsImg4, R.drawable.bg_default_gray_solid_corner);
-		
-		AsyncImageLoader
-		.getInstance()
-		.setItemSrcAsync(
-				CardContentProvider.CARD_PICS_CARDS_PATH
-						+ mSelectedCardDataList.get(4).getIcon(),
-				mCardsImg5, R.drawable.bg_default_gray_solid_corner);
-		
-		AsyncImageLoader
-		.getInstance()
-		.setItemSrcAsync(
-				CardContentProvider.CARD_PICS_CARDS_PATH
-						+ mSelectedCardDataList.get(5).getIcon(),
-				mCardsImg6, R.drawable.bg_default_gray_solid_corner);
-		
-		AsyncImageLoader
-		.getInstance()
-		.setItemSrcAsync(
-				CardContentProvider.CARD_PICS_CARDS_PATH
-						+ mSelectedCardDataList.get(6).getIcon(),
-				mCardsImg7, R.drawable.bg_default_gray_solid_corner);
-		
-		AsyncImageLoader
-		.getInstance()
-		.setItemSrcAsync(
-				CardContentProvider.CARD_PICS_CARDS_PATH
-						+ mSelectedCardDataList.get(7).getIcon(),
-				mCardsImg8, R.drawable.bg_default_gray_solid_corner);
-		
-		// The names come from the same lookup results, so name n always matches image n.
-		mCardsName1.setText(mSelectedCardDataList.get(0).getName());
-		mCardsName2.setText(mSelectedCardDataList.get(1).getName());
-		mCardsName3.setText(mSelectedCardDataList.get(2).getName());
-		mCardsName4.setText(mSelectedCardDataList.get(3).getName());
-		mCardsName5.setText(mSelectedCardDataList.get(4).getName());
-		mCardsName6.setText(mSelectedCardDataList.get(5).getName());
-		mCardsName7.setText(mSelectedCardDataList.get(6).getName());
-		mCardsName8.setText(mSelectedCardDataList.get(7).getName());
+		// icon name, and the gray drawable resource is passed along with every load. Slot n takes
+		// entry n-1 of the lookup results, so name n always matches image n, and tapping image n
+		// opens the detail screen with the n-th id exactly as it was passed in mSelectedCard.
+		ImageView[] deckImgs = { mCardsImg1, mCardsImg2, mCardsImg3, mCardsImg4,
+				mCardsImg5, mCardsImg6, mCardsImg7, mCardsImg8 };
+		TextView[] deckNames = { mCardsName1, mCardsName2, mCardsName3, mCardsName4,
+				mCardsName5, mCardsName6, mCardsName7, mCardsName8 };
+		for (int i = 0; i < deckImgs.length; i++) {
+			AsyncImageLoader
+			.getInstance()
+			.setItemSrcAsync(
+					CardContentProvider.CARD_PICS_CARDS_PATH
+							+ mSelectedCardDataList.get(i).getIcon(),
+					deckImgs[i], R.drawable.bg_default_gray_solid_corner);
+			deckNames[i].setText(mSelectedCardDataList.get(i).getName());
+			
+			final String cardId = ids[i];
+			deckImgs[i].setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					openCardDetail(cardId);
+				}
+			});
+		}
 		
 
 		// Each slot below is filled only when its list has that many entries. Unfilled slots keep
